The log upload test passes without showing that the log reached the server. After the upload it looks only at the first two bytes of what the server received and accepts anything that starts with PK. An archive with no files in it starts that way too, and so does one that holds the wrong file or a cut-off copy. Sending the log is the whole point of the feature, so the test should fail unless the received archive contains the log that was written, under its own file name and with its complete contents.

The upload test writes a small file into the external XLog directory, opens the log screen from About and presses the upload key. It then downloads the single recorded URL into `zip` and asserts that `String(zip, 0, 2)` equals "PK". That is the only statement the test makes about the uploaded bytes. It proves that an archive was sent rather than the raw log, as its comment says, but nothing about what the archive contains.

The gap matters because the PK signature is weaker than it looks. A ZIP archive with no entries consists of just the end-of-central-directory record, 22 bytes that begin with 0x50 0x4B 0x05 0x06, and the first two of those are the letters PK. If the app zipped an empty list of files, or looked in the wrong directory, the present assertion would still hold. The same goes for an archive that contains some other file, or only the beginning of the log.

The written content adds to the problem. The file holds only "started\n", which is eight bytes. Even if the test compared contents, a text that short fits in any copy buffer. A zip loop that stops after its first read, or that writes the whole buffer instead of the number of bytes read, is the classic mistake in this kind of code, and eight bytes can reveal only the second form of it.

So I make two changes that belong together. The log becomes 2000 numbered lines, from "1 started" to "2000 started", which comes to 24,893 bytes and therefore takes several passes through an 8 KB buffer. The numbers make every line different, so a dropped, repeated or swapped block cannot go unnoticed. The test then unpacks the downloaded bytes and expects an entry with the log's file name whose text equals what was written.

I keep the PK assertion in front of the new checks. `ZipInputStream` does not complain about data that is not a ZIP; it simply finds no entry. Without the signature check, a raw log sent by mistake would be reported as an archive that lacks the file, which points the reader in the wrong direction. Comparing `zip` with an archive built in the test would be another option, but ZIP entries carry timestamps and the compression settings belong to the app, so that comparison would break for reasons unrelated to the log.

The unpacking goes into a private helper, `filesInZip`, so the test itself still reads as a sequence of user steps. It returns a map from file name to text. Directory entries are skipped, and any folder in front of a name is removed, because whether the app stores the log at the top level or under a folder is not something this test should decide. Removing the folder could let two entries end up with the same name, with the second silently replacing the first, so the helper fails if a name occurs twice.

Two inputs show the difference. For the 22-byte empty archive, the present check compares "PK" with "PK" and passes; with the new checks `filesInZip` returns an empty map, and the test fails with the message "the archive holds []". For an archive whose app_20261216.xlog entry stops after the first 8192 bytes of the log, the present check passes again, while the new comparison of `written` with the archived text fails. A correct archive passes all three assertions.

The test does not require the log to be the only file in the archive. The app may well add other files, and rejecting them would be a new rule rather than a check that the log arrives. The message that lists the archive's names is there so that a missing file can be told apart from a renamed one at a glance. One assumption still has to be checked against the app: that it keeps the log's own file name inside the archive, which is probably the case, since that name is how a reader of the logs would tell the days apart.

Everything needed comes from the JDK and the Kotlin standard library, so the only new import is `java.util.zip.ZipInputStream`. `readBytes` on that stream stops at the end of the current entry, and the sequence of entries is lazy, so each file is read before the stream moves on to the next. The comment at the top of the file describes what the log tests do, so it should also say that the upload test opens the archive it sent.

@@ -3,7 +3,8 @@
  * 1.0.0 as current until the server's record is raised to 1.0.1; after that, a popup offers the
  * new version with its notes. The log tests write, or leave out, a file in the external XLog
  * directory before LogActivity opens, because the screen's tip and upload key depend on whether a
- * log exists.
+ * log exists. The upload test then unpacks the archive that the server received and expects the
+ * same file in it, whole, because an archive can be well formed and still lack the log.
  */
 package service
 
@@ -21,6 +22,7 @@
 import testsupport.TestSupport
 import java.io.File
 import java.net.URL
+import java.util.zip.ZipInputStream
 
 /** About, the update check and the log upload. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +52,11 @@
         logIn()
         // The log file must exist before LogActivity opens; with no file, the tip and upload key
         // differ, as the last test shows.
-        File(app.getExternalFilesDir("XLog")!!.apply { mkdirs() }, "app_20261216.xlog").writeText("started\n")
+        // The numbered lines take up more than one 8 KB copy buffer, so a copy that is cut short or
+        // repeats a block differs from what was written.
+        val written = (1..2000).joinToString("") { "$it started\n" }
+        val log = File(app.getExternalFilesDir("XLog")!!.apply { mkdirs() }, "app_20261216.xlog")
+        log.writeText(written)
         val about = launch(AboutUsActivity::class.java)
         about.findViewById<View>(R.id.scrz_layout).performClick()
         val logs = TestSupport.waitForStart(LogActivity::class.java)
@@ -61,6 +67,11 @@
         // signature, so an archive was sent rather than the raw log.
         val zip = URL(server.uploadedLogs().single()).readBytes()
         assertEquals("PK", String(zip, 0, 2))
+        // The signature alone is not enough: an archive with no files in it also starts with PK.
+        // The log written above must be inside, under its own name and with every line.
+        val archived = filesInZip(zip)
+        assertTrue("the archive holds ${archived.keys}", log.name in archived)
+        assertEquals(written, archived[log.name])
         waitUntil("the upload popup to finish") { TestSupport.latestPopup()?.findViewById<TextView>(R.id.confirm_text)?.text?.toString() == text(R.string.s_rzysc) }
     }
 
@@ -73,4 +84,25 @@
         assertFalse(logs.bindingView.upload.isEnabled)
         assertTrue(server.uploadedLogs().isEmpty())
     }
+
+    /**
+     * The files in a ZIP archive, as a map from file name to text. Folders are left out, both as
+     * entries of their own and in front of a file's name, so it does not matter where in the
+     * archive a file is stored. An archive with no files gives an empty map.
+     */
+    private fun filesInZip(zip: ByteArray): Map<String, String> {
+        val files = linkedMapOf<String, String>()
+        ZipInputStream(zip.inputStream()).use { input ->
+            // The sequence is lazy: each entry is read to its end before the next one is opened.
+            generateSequence { input.nextEntry }
+                .filterNot { it.isDirectory }
+                .forEach { entry ->
+                    val name = entry.name.substringAfterLast('/')
+                    // Without its folder a name could occur twice, and one file would hide another.
+                    assertFalse("$name is in the archive twice", name in files)
+                    files[name] = String(input.readBytes())
+                }
+        }
+        return files
+    }
 }
